When the stored splash choice is 2, the app open path assumes its ad manager has already been set and throws if it has not, so the user never gets past the splash. That path also requests an ad without checking for a network, while the interstitial path checks first. In either situation the user should get the plain splash with the start button at once. Choices that can load an ad today should still load it, and the plain splash should be handled the same way everywhere in this class.

The method picks a splash path from the stored integer showSplashAppOpenOrInterstialAd, with 1 as the default. The two ad paths are not equally careful. The interstitial path asks AnalyticsLogger.isNetworkAvailable before it loads, and its comment says the fallback runs at once when there is no network. The app open path asks nothing. It copies AmharicKeybaordApp.openAppObj into a Ref.ObjectRef, unwraps it with !!, and goes on to call r3.a_2.b whatever the connection is.

The unwrapping is the worse of the two problems. The comment above it admits that the manager has to be set before the branch runs and that the !! throws otherwise. This is a splash screen, so an exception there costs more than a missing ad: the start button is never offered from this method, and the failure travels up to whoever called it. SplashContinuation.proceed calls initAdsAndLoadSplash directly with nothing around it, so the exception passes through there as well. A missing ad manager is a poor reason to stop someone from entering the app, especially when an ad-free splash already exists for other cases.

The network gap is milder. The header says SplashAdLoadCallback applies the fallback when the app open ad fails, so an offline user probably does get the start button eventually, once the request has given up. How long that takes depends on the ad library, and I would rather not make anyone wait for a request that has no chance. The interstitial path already takes that view, so the two should agree.

I want one network answer for the whole decision. I read it once into a local as soon as the preference helper is known to exist, and both ad branches use it. The alternative is a second isNetworkAvailable call inside the app open branch, which works but leaves the rule written twice. The price of the shared local is that the check also runs for stored values that load no ad, where its answer is ignored. It also runs slightly earlier on the interstitial path, before the helper is prepared, and I accept both.

For the app open branch I test the manager and the network together at the top, show the plain splash and return if either is lacking. Nothing follows the when inside the method, so the early return skips no work. I considered trying the interstitial when the manager is missing, but the stored value asks for an app open ad, and quietly swapping formats is a product decision that nobody has made here. Past the check, openAppObj is a non-null local, so AppOpenAdLoader receives it without !!. SplashAdLoadCallback still gets an ObjectRef holding the same manager.

This gives the plain splash a third trigger in the method, and its three statements are already written out twice: once for an unrecognised stored value and once in the run block for a null preference helper. A third copy would be hard to defend, so I move them into a private showPlainSplash. That also lets me drop the odd control flow at the end, where the if yields Unit or null purely so that an elvis can detect the null case, with a comment needed to explain it. An ordinary else says the same thing. The order of the statements stays: hide adContainer, reveal imgSplash, then call showStartButton.

Two inputs show the difference. With a stored value of 2 and openAppObj null, the present lines reach openAppObjRef.element!! and throw a NullPointerException; the new lines hide the container, show the image and offer the start button. With a stored value of 2, a manager in place and no network, the present lines still build the request and hand it to r3.a_2.b; the new lines never reach that call and show the plain splash immediately. With 2, a manager and a network, the same call goes out with the same unit id from R.string.open_ad_id.

The other cases should not move. A stored 7 still ends at the plain splash, as does a null preference helper, which never reaches the network check. On the interstitial path I swap only the condition for the shared local and leave its own fallback callback alone, because that callback may do more than the three view statements. The header describes when ads are skipped, so it needs a sentence for the two new situations under value 2.

Tests should pin the app open branch on both conditions separately: a null manager with a network, and a manager without one, each expecting a visible image, a hidden container, one showStartButton call and no load. A third should confirm that the load still goes out when both are present, without the plain splash being shown by this method. Checking the unrecognised value and the null helper guards the shared function, since both now depend on it. The static openAppObj will have to be reset between cases so that one test does not decide another's result.

@@ -2,7 +2,8 @@
  * Initialises mobile ads for the splash screen, then reads the stored integer
  * showSplashAppOpenOrInterstialAd to choose a path. A value of 1, also the default when the key is
  * absent, loads a splash interstitial, and 2 loads an app open ad. Any other value, or a null
- * preference helper, skips ads and shows the plain splash with the start button.
+ * preference helper, skips ads and shows the plain splash with the start button. A value of 2 does
+ * the same when there is no network or the app open ad manager has not been set yet.
  * SplashFallbackCallback and SplashAdLoadCallback apply that same fallback when the interstitial
  * or the app open ad ends or fails.
  */
@@ -27,7 +28,9 @@
     override fun initAdsAndLoadSplash() {
         MobileAds.initialize(activity)
         val prefHelper = activity.prefHelper
-        val ad = if (prefHelper != null) {
+        if (prefHelper != null) {
+            // Read once for both ad paths: without a network neither of them attempts a load.
+            val networkAvailable = AnalyticsLogger.isNetworkAvailable(activity)
             when (prefHelper.getSharedPreferences()!!
                 .getInt("showSplashAppOpenOrInterstialAd", 1)) {
                 // Interstial Ad
@@ -42,7 +45,7 @@
                     val fallbackCallback = SplashFallbackCallback(activity)
                     interstitialAdHelper.context = activity
                     // Without a network the load is never attempted and the fallback runs at once.
-                    if (AnalyticsLogger.isNetworkAvailable(activity)) {
+                    if (networkAvailable) {
                         val adUnitId = activity.getString(R.string.splash_interstitail_id)
                         B3.a_2.b(
                             activity,
@@ -56,33 +59,34 @@
                 }
                 // App Open Ad
                 2 -> {
+                    // The load needs both the app open ad manager and a network. If either is
+                    // missing it is never attempted and the plain splash shows at once.
+                    val openAppObj = AmharicKeybaordApp.openAppObj
+                    if (openAppObj == null || !networkAvailable) {
+                        showPlainSplash()
+                        return
+                    }
                     val openAppObjRef = Ref.ObjectRef<AppOpenAdManager?>()
-                    openAppObjRef.element = AmharicKeybaordApp.openAppObj
-                    // Requires AmharicKeybaordApp.openAppObj to be set before this branch runs;
-                    // the !! throws otherwise.
-                    val openAppObj = openAppObjRef.element!!
+                    openAppObjRef.element = openAppObj
                     val splashAdLoadCallback = SplashAdLoadCallback(openAppObjRef, activity)
                     val adRequest = p3.f_2(p3.f_2.a_2())
                     val adUnitId = activity.resources.getString(R.string.open_ad_id)
                     r3.a_2.b(activity, adUnitId, adRequest, AppOpenAdLoader(openAppObj, splashAdLoadCallback))
                 }
-                else -> {
-                    activity.binding.adContainer.visibility = View.GONE
-                    activity.binding.imgSplash.visibility = View.VISIBLE
-                    activity.showStartButton()
-                }
+                else -> showPlainSplash()
             }
-            Unit
         } else {
-            null
-
-        }
-        // Every branch of the when yields Unit, so this run block fires only when prefHelper was
-        // null.
-        ad ?: run {
-            activity.binding.adContainer.visibility = View.GONE
-            activity.binding.imgSplash.visibility = View.VISIBLE
-            activity.showStartButton()
+            showPlainSplash()
         }
     }
+
+    /**
+     * Shows the splash without an ad: hides the ad container, reveals the splash image and offers
+     * the start button. Used whenever this class decides not to start an ad load itself.
+     */
+    private fun showPlainSplash() {
+        activity.binding.adContainer.visibility = View.GONE
+        activity.binding.imgSplash.visibility = View.VISIBLE
+        activity.showStartButton()
+    }
 }
